The launch screen has no way to learn that loading the launch ad or the version check went wrong. When a request fails, the view model shows a toast and publishes nothing. When the server answers with an empty body, or with a version reply whose errcode is not "200", it publishes nothing and shows nothing at all. A screen that waits for these results cannot tell "still loading" from "gave up", so it may sit on the splash indefinitely. Observers need a per-request failure signal so they can skip the ad or carry on without version info.

Today the view model exposes two LiveData fields, bootAd and version. loadBootAd and checkVersion each enqueue a Retrofit call. A result is posted only on the happy path: a non-null BootAd body, or a non-null VersionEntity whose getErrcode() equals "200". Every other outcome is silent as far as observers are concerned. onFailure calls showNetworkError, which shows a toast through the application context and posts nothing. A null body, which Retrofit gives for an unsuccessful HTTP status, posts nothing and shows no toast. A version reply with any other errcode is dropped without a toast, as its comment says.

The launch activity observes getBootAdData with showBootAd and getVersionData with showPrivacyPolicy, and it probably moves on from the splash from inside those callbacks. If a callback never fires, the activity has nothing to react to. A toast tells the user something went wrong but tells the code nothing. That gap is the cause: the outcome of each request is only half reported.

I want one failure signal per request rather than a single shared error stream. The two requests lead to different recoveries. A failed ad means "skip the ad". A failed version check means "continue without update or privacy info". With a single LiveData<String> of messages, the activity would have to parse text to know which request it was about. So I add two MutableLiveData<Boolean> fields, bootAdFailed and versionFailed. Each gets a getter named like the existing ones: getBootAdFailedData and getVersionFailedData. They are public MutableLiveData fields, in line with bootAd and version, so the style stays consistent.

I considered wrapping the result in a small status type that holds either the value or an error. That would change the element type of getBootAdData and getVersionData. The activity's method references showBootAd and showPrivacyPolicy expect BootAd and VersionEntity, so those lines would stop compiling. Separate flags leave the existing getters and their types untouched, so every current observer keeps getting exactly what it gets now.

The flag is set to true in each case where today nothing reaches observers. For the boot ad, that is a null body in onResponse and any call to onFailure. For the version check, that is a null body, a body whose errcode is not "200", and onFailure. On the success paths I post false right after posting the value. That way a later successful load, for example after a retry, clears an earlier true. An observer that keeps the latest state then sees it as accurate rather than stuck on an old failure.

The toast behaviour stays exactly as it is. showNetworkError is still called only from the two onFailure callbacks. The non-"200" version path still shows no toast, and the null-body paths still show none. The new flag only adds information for code; it adds nothing for the user. The order inside onFailure is the toast first, then the flag, so the user-facing effect is unchanged.

Some comments become false and need mending. The class header says a failed request "posts nothing". It should now say that the value LiveData stays untouched while the matching failure flag is set. The comment in loadBootAd says nothing is posted for a null body, which now only holds for bootAd itself. The comment in checkVersion says other codes are dropped with no toast. That remains true of the toast, but it should mention the flag. I keep the existing comment about postValue being safe from any thread. It applies equally to the new posts, because Retrofit may deliver callbacks off the main thread, and postValue hands the value to observers on the main thread.

Two examples make the difference concrete. Suppose the ad endpoint answers HTTP 404. Retrofit then gives a null body. Today bd is null, nothing is posted and nothing is shown, so bootAd keeps whatever it held before. With the change, bootAd is still untouched, but bootAdFailed receives true, and an observer can jump straight past the ad. Now suppose the version endpoint returns a body with errcode "500". Today the equals("200") check fails and the reply is simply dropped. With the change, version is still not posted and no toast appears, but versionFailed receives true.

There is an edge case with postValue. When two values are posted before the main thread runs, LiveData delivers only the last one. On the success path I post the value and then false to a different LiveData, so the two fields do not interfere. Repeated failures post true again, and observers get it again whenever the main thread drains between posts. That is adequate for a flag. I leave the errcode comparison exactly as it is written, since changing how errcode is read is outside this feature.

Callers that do not observe the new getters are unaffected. The activity's existing observe calls and its loadBootAd and checkVersion calls compile and behave as before. Wiring the activity to react to the flags is a separate step for that screen.

A test should enqueue fake responses and check the outcomes. A null BootAd body sets bootAdFailed to true and leaves bootAd unset. A non-null body sets bootAd and sets bootAdFailed to false. A VersionEntity with errcode "500" sets versionFailed to true and leaves version unset. errcode "200" sets version and sets versionFailed to false. A thrown failure sets the matching flag to true. The test would need an instant task executor so that postValue delivers synchronously.

@@ -2,7 +2,9 @@
  * Fetches the launch-screen ad and the latest version info through TrafficRepository's
  * asynchronous Retrofit calls, and publishes each result to its own LiveData for observers.
  * Callers start a load with loadBootAd or checkVersion and observe the matching getter. A failed
- * request shows a network-error toast and posts nothing.
+ * request shows a network-error toast and leaves the value LiveData untouched; whenever a request
+ * yields no usable result, the matching failure flag (getBootAdFailedData / getVersionFailedData)
+ * receives true so the screen can move on instead of waiting.
  */
 package com.draronia.bjtraffic.model;
 
@@ -25,6 +27,14 @@
 
     public MutableLiveData<BootAd> bootAd =new MutableLiveData<>();
     public MutableLiveData<VersionEntity> version=new MutableLiveData<>();
+    /**
+     * 启动页加载失败时为true，成功时为false
+     */
+    public MutableLiveData<Boolean> bootAdFailed=new MutableLiveData<>();
+    /**
+     * 版本检查失败时为true，成功时为false
+     */
+    public MutableLiveData<Boolean> versionFailed=new MutableLiveData<>();
 
 
     /**
@@ -36,25 +46,36 @@
             @Override
             public void onResponse(Call<BootAd> call, Response<BootAd> response) {
 
-                // Retrofit returns a null body for an unsuccessful HTTP response, so nothing is
-                // posted then and observers keep their last value.
+                // Retrofit returns a null body for an unsuccessful HTTP response, so bootAd keeps
+                // its last value then and only the failure flag is posted.
                 BootAd bd=response.body();
                 if (bd!=null){
                     // postValue can be called from any thread, and the value reaches observers on
                     // the main thread.
                     bootAd.postValue(bd);
+                    bootAdFailed.postValue(false);
+                }else {
+                    bootAdFailed.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BootAd> call, Throwable t) {
                 showNetworkError();
+                bootAdFailed.postValue(true);
             }
         });
     }
 
     public MutableLiveData<BootAd> getBootAdData(){
         return bootAd;
+    }
+
+    /**
+     * 启动页是否加载失败
+     */
+    public MutableLiveData<Boolean> getBootAdFailedData(){
+        return bootAdFailed;
     }
 
     /**
@@ -69,24 +90,37 @@
                 VersionEntity versionEntity=response.body();
                 if (versionEntity!=null){
                     // Only a body with errcode "200" is published; other codes are dropped with no
-                    // toast.
+                    // toast, but versionFailed is set so observers can carry on.
                     if (versionEntity.getErrcode().equals("200")){
 
                         version.postValue(versionEntity);
+                        versionFailed.postValue(false);
 
+                    }else {
+                        versionFailed.postValue(true);
                     }
+                }else {
+                    versionFailed.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable t) {
                 showNetworkError();
+                versionFailed.postValue(true);
             }
         });
     }
 
     public MutableLiveData<VersionEntity> getVersionData(){
         return version;
+    }
+
+    /**
+     * 版本检查是否失败
+     */
+    public MutableLiveData<Boolean> getVersionFailedData(){
+        return versionFailed;
     }
 
     /**
